Callers that check a UDF name or a model name, read the counter or list the schemas of a database must pass its details as a run of bare Strings. The two name checks even disagree on whether the library reference or the database type comes first, so a swapped pair compiles and sends the wrong values. Callers should be able to describe a database once, with each detail set by name, and use that description for all four calls. Existing calls and existing implementations of the interface must keep working unchanged.

Four methods on this interface take the details of a database as separate Strings: validateUdfNameInDB, validateModelName4EP, getDBCounter and getDBSchemaNames. Each is harmless enough alone, but a caller that works against one database has to spell out the same details again for every call. Nothing in the types tells a library reference from a password or a server, so a correct call depends on reading the declaration carefully.

The worst case is the pair of name checks, and the comment between them already admits it. In validateModelName4EP libRef comes before dbType, while in validateUdfNameInDB dbType comes before libRef. Copying the argument run from one call to the other is the natural thing to do, and it is wrong. The comment warns about it, but a warning only helps someone who reads it.

Take a library reference of "lib1" and a database type of "typeA". A caller who has just written the UDF check has "typeA", "lib1" in that order. Pasted into the model name check, those two values land the other way round: libRef receives "typeA" and dbType receives "lib1". It compiles, and whatever the implementation makes of that, the question it answers is not the one the caller meant to ask.

With a description whose values are set by name, the same caller writes libRef("lib1") and dbType("typeA") once, in either order. The model name check then passes "lib1" as libRef and "typeA" as dbType, and the UDF check passes "typeA" and then "lib1", which is what its own order requires. The difference in order is still there, but it is dealt with in one place per method instead of at every call.

I could instead reorder the parameters of one check so that the two agree. That is the one thing I must not do: both are Strings, so every present call would still compile and silently start passing swapped values. The positional methods therefore stay exactly as they are, and the new forms sit beside them.

A constructor taking all six values would also be a poor answer, because it would be another row of Strings with the same weakness. I prefer a small nested class, DatabaseTarget, with one chained method per value. The names follow the parameters already in use: libRef, dbType, dbServer, dbDatabase, user and password. The counter and schema calls say userId where the checks say user; I take the shorter one and hand it to both.

RepositoryImpl implements this interface, so a new abstract method would break it until it gained a body. Default methods avoid that: each new form only unpacks the description and calls the positional method, so the implementation in use still does all the work and its result comes back untouched. This relies on the project being built at Java 8 level or later, which is probably so but has to be confirmed before the change goes in.

The new forms share names with the old ones, and I want to be sure that this introduces no ambiguity. They have different numbers of parameters: the UDF check goes from ten to seven, the model name check from six to three, and the other two from five to one. Since none of them is variable-arity, a bare null in an existing call cannot make the compiler hesitate between the two forms. The replace flag, the list file path and the error text remain separate arguments, because they belong to the particular check and not to the database.

The calls do not all need the same values. The two checks use the library reference, type, user and password, whereas the counter and schema calls use the library reference, server, database, user and password. I let one description carry all six, and each call takes what it needs. A value that was never set goes through as null, just as if the caller had passed null in that position. Rejecting it here would mean guessing which values an implementation can do without, so I leave that to the implementation and say so in the class comment.

The description is mutable, which suits the chained style, but it has a consequence. Each call reads the values at the moment it runs, so changing the user between two calls affects the second and not the first. That is acceptable for an object that one caller builds and uses, and I see no reason to add a separate build step. The fields stay private; the default methods can still read them, because the class is nested in the interface that declares those methods. No accessor for the password has to be exposed to anyone else.

getDBSchemaNames declares ClassNotFoundException, so its new form has to declare it too and let it pass. Catching it and returning an empty list would hide a failure that callers of the positional form are made to handle. The two checks still return their int status unmodified, and the comment on the UDF check keeps its advice about named constants. I add a sentence there that points to the new form, since that is where someone faced with the long argument list will be looking.

A test should use a stub repository that records its positional arguments, and give all six values distinct texts. For the UDF check it should see type before library reference, for the model name check the reverse, and for the counter and schema calls library reference, server, database, user and password in that order. It should also confirm that the stub's return value comes back as it is, that an unset value arrives as null, and that a ClassNotFoundException from the schema call reaches the caller.

@@ -43,6 +43,52 @@
     public final static int DuplicateModelManagementName = 1;
     public final static int DuplicateUdfFunctionName = 2;
     public final static int ValidateTeradataConnectionError = 3;
+
+    /**
+     * Describes a database by named values, for the calls that otherwise take them as a run of
+     * Strings. Each call reads only the values it needs: the name checks do not use dbServer and
+     * dbDatabase, and the counter and schema calls do not use dbType. A value that was never set
+     * is passed on as null.
+     */
+    public final static class DatabaseTarget {
+        private String libRef;
+        private String dbType;
+        private String dbServer;
+        private String dbDatabase;
+        private String user;
+        private String password;
+
+        public DatabaseTarget libRef(String libRef) {
+            this.libRef = libRef;
+            return this;
+        }
+
+        public DatabaseTarget dbType(String dbType) {
+            this.dbType = dbType;
+            return this;
+        }
+
+        public DatabaseTarget dbServer(String dbServer) {
+            this.dbServer = dbServer;
+            return this;
+        }
+
+        public DatabaseTarget dbDatabase(String dbDatabase) {
+            this.dbDatabase = dbDatabase;
+            return this;
+        }
+
+        public DatabaseTarget user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        public DatabaseTarget password(String password) {
+            this.password = password;
+            return this;
+        }
+    }
+
     /**
      * Returns the name of the logged on repository.
      * 
@@ -452,7 +498,8 @@
     
     /**
      * The result is an int status rather than a boolean. Compare it against named constants, not
-     * literals, so that renumbering stays in one place.
+     * literals, so that renumbering stays in one place. The form that takes a DatabaseTarget
+     * avoids having to order the database Strings by hand.
      */
     public int validateUdfNameInDB(Project target, Model source, boolean replace,
 									String udfName, 
@@ -462,6 +509,16 @@
 									String password,
     								String dbListFileFullPath, 
 									String err) ;
+
+    /**
+     * Does the same check, with the database described by named values.
+     */
+    public default int validateUdfNameInDB(Project target, Model source, boolean replace,
+            String udfName, DatabaseTarget db, String dbListFileFullPath, String err) {
+        return validateUdfNameInDB(target, source, replace, udfName, db.dbType, db.libRef,
+                db.user, db.password, dbListFileFullPath, err);
+    }
+
     /**
      * The argument order differs from validateUdfNameInDB: here libRef comes before dbType, and
      * there dbType comes before libRef. Both are Strings, so a swapped call still compiles.
@@ -472,6 +529,14 @@
 										String user,
 										String password, 
     									String errMsg);
+
+    /**
+     * Does the same check, with the database described by named values.
+     */
+    public default int validateModelName4EP(String modelName, DatabaseTarget db, String errMsg) {
+        return validateModelName4EP(modelName, db.libRef, db.dbType, db.user, db.password, errMsg);
+    }
+
     /**
      * This takes the same five String parameters, in the same order, as getDBSchemaNames below.
      * The compiler cannot catch a swap between them.
@@ -482,6 +547,13 @@
 			String dbDatabase,
 			String userId,
 			String password) ;
+
+    /**
+     * Returns the same counter, with the database described by named values.
+     */
+    public default String getDBCounter(DatabaseTarget db) {
+        return getDBCounter(db.libRef, db.dbServer, db.dbDatabase, db.user, db.password);
+    }
     
     /***
      * 
@@ -499,6 +571,13 @@
 			String dbDatabase,
 			String userId,
 			String password) throws ClassNotFoundException ;
+
+    /**
+     * Returns the same schema names, with the database described by named values.
+     */
+    public default List<String> getDBSchemaNames(DatabaseTarget db) throws ClassNotFoundException {
+        return getDBSchemaNames(db.libRef, db.dbServer, db.dbDatabase, db.user, db.password);
+    }
     
     /**
      * These lookups take a path String, while getObjectByEntityKey takes an expanded URI. The
